Styling one part of a radar chart takes a chain of single-key setters: to draw the outline you call the show flag, then colour, thickness and alpha separately, and it is easy to set a border colour and forget to turn the border on. The same goes for the background fill, the spokes, the series fill and the anchors. I'd like one call per radar element that sets its related attributes together, lets me skip the ones I don't care about, and for the border and anchors also switches the element on, or off again.

Radar today is a flat list of string constants and one setter per constant. Each setter calls setAttribute with its key and the given value, then returns this for chaining. The class comment says as much: setters write one constant key each. That design is simple, but radar charts are styled element by element. The outline has a visibility flag plus colour, thickness and alpha. The background has colour and alpha, the spokes have colour, thickness and alpha, and the anchors have a draw flag plus sides, radius, border and background settings. A caller who wants a styled outline has to know four setter names and call them in a chain.

The sharpest edge is the flags. setRadarBorderColor("666666") writes radarBorderColor and nothing else. Whether the border is drawn at all depends on showRadarBorder, and nothing here ties the two together. The same holds for drawAnchors and the anchor styling keys. A chart configured with only anchor colours may well render with no anchors, depending on the renderer's default. The grouping exists only in the constant names, not in the API.

So I want grouped setters, one per visual element, placed right after the single setters they group. The new methods are setPlotFill, setRadarBorder with hideRadarBorder, setRadarFill, setRadarSpikes, and setAnchors with setAnchorAlphas and hideAnchors. Each grouped setter writes through the same constants the single setters use, so the emitted keys are the same strings. A chart built with the grouped calls gives the same attributes as one built with the equivalent chain.

For the two elements that carry a visibility flag, the grouped setter also turns the element on. setRadarBorder writes showRadarBorder as "1" before the styling keys, and setAnchors writes drawAnchors as "1". Asking to style the border with a colour and thickness means you want to see it, so bundling the flag removes the forgotten-flag mistake. The matching hideRadarBorder and hideAnchors write "0" and leave the styling keys alone, so a caller can toggle an element without losing its look. setAnchorAlphas does not touch drawAnchors. It is a pure styling call, and forcing anchors on from an alpha tweak would surprise people.

I considered typed overloads instead, taking int or boolean so numbers and flags need not be formatted by hand. The setter comment does point at that awkwardness. But it is a different concern and would apply to every chart class alike. The grouping problem is particular to how a radar is drawn, so I keep the grouped setters string-typed like everything else in the class. The existing comment stays true: values are passed already formatted, for example "1" or "40".

Not every caller wants to set every part of an element. Someone may want a thicker spoke without changing its colour. So each grouped setter skips a null argument and leaves that key as it was. That needs a small private helper, setRadarAttributeIfPresent, which calls setAttribute only when the value is non-null. I give it a radar-specific name on purpose. A private method whose signature matched a public or protected method in Chart would fail to compile, since it would reduce visibility. I doubt Chart has one by this name, but a distinctive name avoids the question.

Null skipping is also the reason I don't build the grouped setters out of the single setters. Calling setRadarBorderColor(null) would pass null straight into setAttribute. What the base class does with a null value is unknown to me here. It might store a null that later renders as a literal or throws. The helper keeps null from ever reaching setAttribute through the new paths. The flag writes do not go through the helper, because their values are fixed literals.

Here is an example under the present lines. Styling a visible grey outline two pixels thick means writing new Radar().setShowRadarBorder("1").setRadarBorderColor("666666").setRadarBorderThickness("2"). That yields showRadarBorder=1, radarBorderColor=666666 and radarBorderThickness=2. Dropping the first call silently leaves the flag unset. With the new lines, setRadarBorder("666666", "2", null) yields the same three attributes and writes no radarBorderAlpha, because that argument is null.

A second example covers anchors. setAnchors("4", "5", null, null, "FFFFFF") writes drawAnchors=1, anchorSides=4, anchorRadius=5 and anchorBgColor=FFFFFF. It leaves anchorBorderColor and anchorBorderThickness untouched. A later hideAnchors() writes drawAnchors=0 and nothing else, so the sides, radius and background colour remain on the chart. A fresh setAnchors call, even with all styling arguments null, turns them back on with that style intact.

The grouped setters write keys in a fixed order: the flag first, then colour, thickness and alpha, matching the order of the constants except in setPlotFill, whose alpha constant is declared before its colour constant. If setAttribute keeps insertion order when serialising, the output key order follows that. It probably updates in place for a key that already exists, so calling a grouped setter after single setters should just overwrite values. That is worth confirming in Chart before relying on it.

Nothing existing changes. All current setters, constants and the createCategoriesNode and createDatasetNode factories keep their signatures and behaviour. Chart builders elsewhere construct a Radar, call setRadarFillColor, and create categories and datasets through the factories. All of that compiles and emits what it emits today. Only new public methods appear, so no subclass or caller can break, short of one that happens to define a method with the same name and parameters.

Two comments need mending. The file's top comment says setters write one constant key each, which is no longer true for the grouped ones. I reword it to describe single-key setters and per-element grouped setters that skip nulls. The comment above the setters should also say that grouped setters leave a key unwritten when given null. Otherwise a reader would expect null to clear or overwrite an attribute.

Tests should pin down several things. First, setRadarBorder with all three values set writes showRadarBorder "1" plus the three keys under exactly the constant names. Second, a null argument writes no attribute for its key, and an earlier value set by a single setter survives. Third, hideRadarBorder and hideAnchors write "0" without disturbing styling keys. Fourth, setAnchorAlphas never writes drawAnchors. Fifth, grouped and chained configurations produce identical attribute sets. Those checks depend on whatever read-back Chart offers, probably a getter or the serialised output.

@@ -1,7 +1,10 @@
 /*
  * The top-level radar chart. It exposes setters for chart-wide attributes such as the radar
- * outline, fill, spokes and anchors, and factories for its children. Setters write one constant
- * key each through setAttribute and return this for chaining. createCategoriesNode and the
+ * outline, fill, spokes and anchors, and factories for its children. Single setters write one
+ * constant key each through setAttribute and return this for chaining. Grouped setters style one
+ * radar element per call, write each non-null argument under its key, and also return this.
+ * The border and anchor grouped setters turn their element on, and the hide methods turn it off
+ * without clearing its style. createCategoriesNode and the
  * createDatasetNode overloads build this package's Categories and Dataset, pass them to the
  * inherited addNode and return them. The caller then fills the categories with labels and each
  * dataset with value sets.
@@ -49,7 +52,8 @@
 
 	/**
 	 * Every setter takes the value as a string, with no conversion here, so numbers and flags must
-	 * be passed already formatted, for example "1" or "40".
+	 * be passed already formatted, for example "1" or "40". Grouped setters skip a null argument,
+	 * so the key it stands for keeps whatever value it had.
 	 */
 	public Radar setShowPrintMenuItem(String value) {
 		this.setAttribute(PARAMETER_SHOWPRINTMENUITEM, value);
@@ -67,6 +71,14 @@
 		this.setAttribute(PARAMETER_PLOTFILLCOLOR, value);
 		return this;
 	}
+	/**
+	 * Sets the series fill colour and alpha in one call.
+	 */
+	public Radar setPlotFill(String color, String alpha) {
+		this.setRadarAttributeIfPresent(PARAMETER_PLOTFILLCOLOR, color);
+		this.setRadarAttributeIfPresent(PARAMETER_PLOTFILLALPHA, alpha);
+		return this;
+	}
 	public Radar setShowRadarBorder(String value) {
 		this.setAttribute(PARAMETER_SHOWRADARBORDER, value);
 		return this;
@@ -83,6 +95,25 @@
 		this.setAttribute(PARAMETER_RADARBORDERALPHA, value);
 		return this;
 	}
+	/**
+	 * Turns the radar outline on and styles it in one call: writes showRadarBorder as "1", then
+	 * colour, thickness and alpha.
+	 */
+	public Radar setRadarBorder(String color, String thickness, String alpha) {
+		this.setAttribute(PARAMETER_SHOWRADARBORDER, "1");
+		this.setRadarAttributeIfPresent(PARAMETER_RADARBORDERCOLOR, color);
+		this.setRadarAttributeIfPresent(PARAMETER_RADARBORDERTHICKNESS, thickness);
+		this.setRadarAttributeIfPresent(PARAMETER_RADARBORDERALPHA, alpha);
+		return this;
+	}
+	/**
+	 * Turns the radar outline off by writing showRadarBorder as "0". Its colour, thickness and
+	 * alpha stay on the chart.
+	 */
+	public Radar hideRadarBorder() {
+		this.setAttribute(PARAMETER_SHOWRADARBORDER, "0");
+		return this;
+	}
 	public Radar setRadarFillColor(String value) {
 		this.setAttribute(PARAMETER_RADARFILLCOLOR, value);
 		return this;
@@ -91,6 +122,14 @@
 		this.setAttribute(PARAMETER_RADARFILLALPHA, value);
 		return this;
 	}
+	/**
+	 * Sets the radar background colour and alpha in one call.
+	 */
+	public Radar setRadarFill(String color, String alpha) {
+		this.setRadarAttributeIfPresent(PARAMETER_RADARFILLCOLOR, color);
+		this.setRadarAttributeIfPresent(PARAMETER_RADARFILLALPHA, alpha);
+		return this;
+	}
 	public Radar setRadarSpikeColor(String value) {
 		this.setAttribute(PARAMETER_RADARSPIKECOLOR, value);
 		return this;
@@ -103,6 +142,15 @@
 		this.setAttribute(PARAMETER_RADARSPIKEALPHA, value);
 		return this;
 	}
+	/**
+	 * Sets the spoke colour, thickness and alpha in one call.
+	 */
+	public Radar setRadarSpikes(String color, String thickness, String alpha) {
+		this.setRadarAttributeIfPresent(PARAMETER_RADARSPIKECOLOR, color);
+		this.setRadarAttributeIfPresent(PARAMETER_RADARSPIKETHICKNESS, thickness);
+		this.setRadarAttributeIfPresent(PARAMETER_RADARSPIKEALPHA, alpha);
+		return this;
+	}
 	public Radar setDrawAnchors(String value) {
 		this.setAttribute(PARAMETER_DRAWANCHORS, value);
 		return this;
@@ -135,9 +183,47 @@
 		this.setAttribute(PARAMETER_ANCHORBGALPHA, value);
 		return this;
 	}
+	/**
+	 * Turns anchors on and styles them in one call: writes drawAnchors as "1", then sides,
+	 * radius, border colour, border thickness and background colour.
+	 */
+	public Radar setAnchors(String sides, String radius, String borderColor, String borderThickness, String bgColor) {
+		this.setAttribute(PARAMETER_DRAWANCHORS, "1");
+		this.setRadarAttributeIfPresent(PARAMETER_ANCHORSIDES, sides);
+		this.setRadarAttributeIfPresent(PARAMETER_ANCHORRADIUS, radius);
+		this.setRadarAttributeIfPresent(PARAMETER_ANCHORBORDERCOLOR, borderColor);
+		this.setRadarAttributeIfPresent(PARAMETER_ANCHORBORDERTHICKNESS, borderThickness);
+		this.setRadarAttributeIfPresent(PARAMETER_ANCHORBGCOLOR, bgColor);
+		return this;
+	}
+	/**
+	 * Sets the anchor alpha and anchor background alpha together. Does not touch drawAnchors.
+	 */
+	public Radar setAnchorAlphas(String alpha, String bgAlpha) {
+		this.setRadarAttributeIfPresent(PARAMETER_ANCHORALPHA, alpha);
+		this.setRadarAttributeIfPresent(PARAMETER_ANCHORBGALPHA, bgAlpha);
+		return this;
+	}
+	/**
+	 * Turns anchors off by writing drawAnchors as "0". Their style stays on the chart.
+	 */
+	public Radar hideAnchors() {
+		this.setAttribute(PARAMETER_DRAWANCHORS, "0");
+		return this;
+	}
 	public Radar setLegendMarkerCircle(String value) {
 		this.setAttribute(PARAMETER_LEGENDMARKERCIRCLE, value);
 		return this;
+	}
+
+	/**
+	 * Writes value under key through setAttribute unless it is null, so grouped setters can leave
+	 * some keys untouched.
+	 */
+	private void setRadarAttributeIfPresent(String key, String value) {
+		if (value != null) {
+			this.setAttribute(key, value);
+		}
 	}
 
 	/**
